Adding or updating channel stock assignment rules accepts a batch whose rows belong to different merchants or channels. The existing rules are then looked up for the first row's channel only. Add can therefore write to a channel that already has rules, and update saves rows for a channel whose current rules were never loaded. The 100% limit is also summed across unrelated channels. Both endpoints should refuse such a batch with the usual "-1" failure and a message of its own, before anything is saved. Batches for a single channel must behave as they do now.

A rule set belongs to one merchant and channel, and both write endpoints quietly rely on that. After their row loop they take merchantId and channelCode from param.get(0) and query the existing rules with those two values. Nothing between the loop and the query establishes that the other rows carry the same pair. The request body is a plain list of rules, each with its own merchant and channel, so a mixed batch is perfectly expressible.

The check that looks closest is the mismatch test, seen in update just before the ratio is accumulated. It compares a row's merchant and channel with those of that row's own store. Two rows from two channels both pass it as long as each one is consistent with its store. So it proves every row is right on its own and says nothing about the batch as a whole.

In add, consider merchant 1 with a row for store 5 in channel A at 40 and a row for store 7 in channel B at 30. The total is 70, so the ratio test passes. The lookup then asks only about merchant 1 and channel A. If A has no rules but B already does, the list comes back empty, and the rule that an existing row blocks add never sees B. The batch goes on towards save with rows for a configured channel.

In update the same batch loads the current rules of channel A and hands them to save together with rows for both channels. I have not confirmed what save does with that second argument, but it probably uses it to work out which stored rows to replace. If so, the old rows of B are left out of that comparison, and new ones may end up beside them. Whatever save does exactly, it is given an incomplete picture.

The ratio limit goes wrong in the other direction. With A at 60 and B at 60, assignRatio reaches 120 and the caller is told "分配比例不能超过100%！", although neither channel is above 60. The ceiling only makes sense inside one channel, so a sum over several of them is meaningless whether it lands under or over 100.

One alternative is to support mixed batches by grouping the rows per channel, checking a ratio for each group and calling save once per group. I decide against it. Update ends in a single save for the whole list, and splitting that raises the question of what happens when the second call fails after the first succeeds. It would also widen what these endpoints promise, while the code around them already treats the first row as speaking for all. Refusing the batch matches that assumption and makes it true.

The same-channel requirement and the ratio sum belong together, because the first is what gives the second its meaning. I therefore put both into one private helper, checkChannelRatio, which returns the failure text or null, and let add and update turn a text into the usual failWith("-1", ...) result. That also removes the duplicated accumulation, so the two endpoints cannot drift apart on this point. The helper compares with ObjectUtil.notEqual, as the store mismatch test does, so nulls are treated in the same way.

Position matters for the messages. The helper runs after the row loop, so a batch with an unknown store or a store that does not fit its row still gets the text it gets now, even when it is mixed as well. Inside the helper the channel comparison happens while the total is being built, and the ceiling is tested only after every row has been seen. A mixed batch that also exceeds 100 is thus told about the channels, which is the real problem, and no longer about the ratio.

Under the new lines both examples end the same way. For 40 in A and 30 in B, the first row matches itself, the second differs in channelCode, and the caller receives "一次只能配置同一个商家渠道的规则！" before any lookup of existing rules. The 60 and 60 batch gets that text too. Rows of 40, 35 and 25 for one channel still add up to exactly 100 and pass, and 40, 35 and 25.01 are still refused with the ratio text, since compareTo against 100 is unchanged.

There are two small edges. An empty list fails on param.get(0) today, and it fails on the same call inside the helper, so I leave that alone. A row without an assign value currently breaks the addition inside the row loop; now the addition comes after that loop, so a store problem in a later row would be reported first. The request validation probably demands a value anyway, and reporting the store problem is no worse.

Several comments need to follow the code. The header lists the checks shared by add and update, so the one-channel requirement has to appear there. The remarks beside both lookups speak of the first row's merchant and channel; they should say that the pair now stands for the whole batch. The notes on exact addition and on scale move with the arithmetic they describe. The signatures of both endpoints and the query itself stay as they are.

Tests should drive both endpoints with a mocked store lookup and rule service. A batch with two channels, and another with two merchants under the same channel code, should each return the new message with save never called. The 60 and 60 case is worth pinning because it shows which message wins. Next to these I want a single-channel batch at exactly 100 that reaches save, one just above 100 that keeps the ratio message, and a mixed batch with an unknown store that still answers "店铺不存在！".

@@ -2,9 +2,10 @@
  * REST endpoints for per-channel stock assignment rules, where a channel is a merchant id plus
  * channel code and each rule row ties one store of that channel to an assign value. Add and update
  * run the same checks before saving: no store twice in a batch, each store must be returned by
- * storeInfoReadService with the row's merchant and channel, and the assign values may sum to at
- * most 100. Store name and code are copied onto each DTO before the service saves it. Add rejects
- * a channel that already has rules, while update loads the current rules and hands them to save.
+ * storeInfoReadService with the row's merchant and channel, all rows must share one merchant and
+ * channel, and the assign values may sum to at most 100. Store name and code are copied onto each
+ * DTO before the service saves it. Add rejects a channel that already has rules, while update
+ * loads the current rules and hands them to save.
  * The read endpoints fill in display names from storeInfoReadService.
  */
 package com.calvatro.product.web.action.stock.assign.rule;
@@ -106,9 +107,6 @@
         }
         // 2.校验店铺合法性，以及商家渠道匹配合法性
         Map<Long, StoreQueryStoreBasicInfoPageResponse> storeMap = storeInfoReadService.getStoreMap(storeIdSet);
-        // This is a running total of assign values. BigDecimal adds exactly, so 40 + 35 + 25
-        // reaches 100 and passes, while 40 + 35 + 25.01 fails at the check below.
-        BigDecimal assignRatio = BigDecimal.ZERO;
         for (ChannelStockAssignRuleDTO rule : param) {
             // Any store missing from the lookup stops the whole batch before anything is saved.
             if (!storeMap.containsKey(rule.getStoreId())) {
@@ -125,18 +123,17 @@
             // The store name and code are written onto the DTO so that save receives them with the
             // rule.
             rule.setStoreCode(store.getStoreCode());
-            // 3.分配比例总和最大100%
-            assignRatio = assignRatio.add(rule.getAssignValue());
-        }
-        // compareTo ignores scale, so 100.00 equals 100 and is accepted. Only a total strictly
-        // above 100 is refused.
-        if (assignRatio.compareTo(BigDecimal.valueOf(100L)) > 0) {
-            return BasicResult.failWith("-1", "分配比例不能超过100%！", null);
+        }
+        // 3.所有规则必须属于同一个商家渠道，且分配比例总和最大100%
+        String error = checkChannelRatio(param);
+        if (error != null) {
+            return BasicResult.failWith("-1", error, null);
         }
         // 4.同一个渠道下仅支持配置一个规则
         Long merchantId = param.get(0).getMerchantId();
         String channelCode = param.get(0).getChannelCode();
-        // The existing-rule lookup uses the merchant and channel of the first row.
+        // Every row has the merchant and channel of the first row at this point, so one lookup
+        // covers the whole batch.
         List<ChannelStockAssignRulePO> list = channelStockAssignRuleService.list(new Q().eq("merchantId", merchantId).eq("channelCode", channelCode));
         // Any existing row for this merchant and channel blocks add, so changes to a configured
         // channel have to go through update. Add hands save an empty list of existing rules.
@@ -163,7 +160,6 @@
         }
         // 2.校验商家渠道店铺的合法性，以及商家渠道匹配合法性
         Map<Long, StoreQueryStoreBasicInfoPageResponse> storeMap = storeInfoReadService.getStoreMap(storeIdSet);
-        BigDecimal assignRatio = BigDecimal.ZERO;
         for (ChannelStockAssignRuleDTO rule : param) {
             if (!storeMap.containsKey(rule.getStoreId())) {
                 return BasicResult.failWith("-1", "店铺不存在！", null);
@@ -172,20 +168,19 @@
             if (ObjectUtil.notEqual(rule.getMerchantId(), store.getMerchantId()) || ObjectUtil.notEqual(rule.getChannelCode(), store.getChannelCode())) {
                 return BasicResult.failWith("-1", "商家、渠道、店铺不匹配！", null);
             }
-            // 3.分配比例总和最大100%
-            assignRatio = assignRatio.add(rule.getAssignValue());
             rule.setStoreName(store.getStoreName());
             rule.setStoreCode(store.getStoreCode());
         }
-        // This is the same ratio ceiling as in add: a total strictly above 100 is rejected.
-        if (assignRatio.compareTo(BigDecimal.valueOf(100L)) > 0) {
-            return BasicResult.failWith("-1", "分配比例不能超过100%！", null);
+        // 3.所有规则必须属于同一个商家渠道，且分配比例总和最大100%
+        String error = checkChannelRatio(param);
+        if (error != null) {
+            return BasicResult.failWith("-1", error, null);
         }
         Long merchantId = param.get(0).getMerchantId();
         String channelCode = param.get(0).getChannelCode();
         // Unlike add, update does not reject a channel that already has rules. It loads the
-        // current rules for the first row's merchant and channel and passes them to save with the
-        // new batch.
+        // current rules for the one merchant and channel that all rows share and passes them to
+        // save with the new batch.
         List<ChannelStockAssignRulePO> list = channelStockAssignRuleService.list(new Q().eq("merchantId", merchantId).eq("channelCode", channelCode));
         channelStockAssignRuleService.save(param, list);
         return BasicResult.success();
@@ -241,5 +236,32 @@
         return BasicResult.success(resultList);
     }
 
+    /**
+     * 校验所有规则属于同一个商家渠道，且分配比例总和不超过100%
+     *
+     * @param param
+     * @return 校验失败时的提示信息，通过时返回null
+     */
+    private String checkChannelRatio(ValidList<ChannelStockAssignRuleDTO> param) {
+        // The ratio ceiling and the existing-rule lookup both apply to one channel, so every row
+        // has to share the merchant and channel of the first row.
+        ChannelStockAssignRuleDTO first = param.get(0);
+        // This is a running total of assign values. BigDecimal adds exactly, so 40 + 35 + 25
+        // reaches 100 and passes, while 40 + 35 + 25.01 fails at the check below.
+        BigDecimal assignRatio = BigDecimal.ZERO;
+        for (ChannelStockAssignRuleDTO rule : param) {
+            if (ObjectUtil.notEqual(first.getMerchantId(), rule.getMerchantId()) || ObjectUtil.notEqual(first.getChannelCode(), rule.getChannelCode())) {
+                return "一次只能配置同一个商家渠道的规则！";
+            }
+            assignRatio = assignRatio.add(rule.getAssignValue());
+        }
+        // compareTo ignores scale, so 100.00 equals 100 and is accepted. Only a total strictly
+        // above 100 is refused.
+        if (assignRatio.compareTo(BigDecimal.valueOf(100L)) > 0) {
+            return "分配比例不能超过100%！";
+        }
+        return null;
+    }
+
 
 }
